The order preview crashes while its view is being set up if no start time has been chosen, so the user loses the screen and gets no explanation. In that case the preview should still open, say that the start time is missing and ask the user to go back and choose one. An order without a start time must not be confirmable from there. Previews with a start time stay as they are.

The start time section of the preview reads viewModel.orderTime().value with !!, so a null value throws a NullPointerException during view setup. The existing comment admits this: orderTime must already hold a value. On the ordinary path an earlier step has probably filled it in. A value that lives only in a view model can still be absent, for example if the preview is restored after the process was killed, although whether AddVM survives that still has to be checked. The user can correct a missing start time, so a crash is the wrong response to it.

I want the null case to be a visible state of this screen. The text view that normally shows the time will carry a short hint telling the user to go back and choose one, and the confirm button will be disabled. Both parts are needed. With the hint alone, the user could still press confirm and hand an incomplete order to submitOrder. With the button alone, the user would see a dead control and no reason for it. Cancel already navigates up, so it remains the way out that the hint points to.

Two simpler options are worse. Replacing !! with a default such as the current base time would show a start time that the user never picked and let them submit it. Navigating up automatically from view setup would hide the reason and would start navigation while the view is still being built. I also prefer disabling the button to checking again inside the click handler, because the user then learns about the problem before tapping. The two outcomes fit best in a small private function, where the missing case returns early and the formatting code keeps its shape. The header comment should mention the new state too, since it describes what confirm does.

Take orderTime holding null. Today the !! throws and nothing after it runs. Afterwards tv_order_time reads "未选择开始时间，请返回重新选择" and btn_confirm has isEnabled set to false. Now take a set time that TimeUtils.formatTime turns into, say, "20:00". Today the view shows "20:00 开启" with the 14dp span over the first five characters, and the new code builds the same text with the same span. On that path I do not touch isEnabled at all, so the button keeps whatever state the layout gives it.

A test should pin down both paths. With no start time, the fragment should reach the end of view setup, show the hint and have a disabled confirm button. With a start time, the text and its single AbsoluteSizeSpan should match today's result, and confirm should still be enabled. The button's disabled look depends on its layout style, which is worth checking by eye, but the hint explains the state even if the style barely changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of the order being created, filling the cover image, island name, age
  * ranges, content tag and start time from AddVM. Cancel navigates back up, and confirm hands the
- * order to submitOrder. The background listener only absorbs taps.
+ * order to submitOrder. Without a start time the preview shows a hint instead and confirm is
+ * disabled. The background listener only absorbs taps.
  */
 package com.quanetia.xindao.im.make.frag
 
@@ -47,15 +48,28 @@
         val flType: FrameLayout = requireView().findViewById(R.id.fl_type)
         bindContentTag(flType)
         // 开始时间
-        val time = viewModel.orderTime().value!!
-        // orderTime must already hold a value, because the !! above throws otherwise. The 14dp
-        // size span covers only the formatted time. " 开启" is appended after it and, because of the
-        // exclusive bounds, keeps the view's default size.
+        bindStartTime()
+    }
+
+    /**
+     * Shows the start time, or a hint when orderTime holds no value. An order without a start time
+     * must not be submitted, so confirm is disabled in that case and cancel is the way back.
+     */
+    private fun bindStartTime() {
+        val tvOrderTime: TextView = requireView().findViewById(R.id.tv_order_time)
+        val time = viewModel.orderTime().value
+        if (time == null) {
+            tvOrderTime.text = "未选择开始时间，请返回重新选择"
+            requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = false
+            return
+        }
+        // The 14dp size span covers only the formatted time. " 开启" is appended after it and,
+        // because of the exclusive bounds, keeps the view's default size.
         val string = SpannableStringBuilder()
         string.append(TimeUtils.formatTime(viewModel.baseTime(), time))
         string.setSpan(AbsoluteSizeSpan(14, true), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.append(" 开启")
-        requireView().findViewById<TextView>(R.id.tv_order_time).text = string
+        tvOrderTime.text = string
     }
 
     private fun onCancelClick(view: View) {
